Turning a follow-up page into coupon items repeats work for every item although the result cannot change within the page or the item. This runs on each page a user scrolls to, so the per-item cost should drop, with positions, item contents and failures on a missing key staying as they are.

The follow-up page loop fetches params.IPostMessageServiceStub, null-checks it, casts it to Number and unboxes it for every item, only to add index to it. Nothing in the loop assigns that field, so each pass arrives at the same number. The item conversion has a similar habit: it asks for System.identityHashCode(item) three times, once each for code, amount and extra, although an object's identity hash is constant.

I want to resolve the key once per page and the hash once per item. With key 20, index starting at 0 and three items, the present loop does three key reads, checks and unboxings, and the conversion does nine hash lookups. Afterwards it is one key read and three lookups, and the positions are still 20, 21 and 22. Each saving is small, but it scales with page length and needs no new state that outlives the call.

The key read cannot simply move above the loop unguarded. Today an empty page never enters the loop, so a null key goes unnoticed there; an unconditional check would turn that case into an exception. I therefore read the key only when iterator.hasNext() is true. A null key with one or more items still fails at the same check, before any item is converted. The index overflow test stays inside the loop, because index does change. I could also share one argument array between the three ExchangeItemResponse.dispatch calls, but that is only safe if the callee never modifies or keeps it, which would have to be checked first, so each call keeps its own array.

The comment saying the key is read for every item becomes false and has to go. A test should pin positions 20, 21 and 22 for key 20 with three items, an empty page with a null key completing without an exception, a non-empty page with a null key failing, and code, amount and extra arriving unchanged in the converted item.

@@ -324,16 +324,21 @@
                 iterator = ((Iterable) page.getItems()).iterator();
                 index = 0;
             }
+            int offset = 0;
+            if (iterator.hasNext()) {
+                // All items share the request key, so it is read and checked once per page. An
+                // empty page never looks at it.
+                Object key = params.IPostMessageServiceStub;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "");
+                offset = ((Number) key).intValue();
+            }
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (index < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 ExchangeItemResponse item = (ExchangeItemResponse) next;
-                // The key is read and checked again for every item.
-                Object key = params.IPostMessageServiceStub;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "");
-                collection.add(toItem(item, ((Number) key).intValue() + index));
+                collection.add(toItem(item, offset + index));
                 index++;
             }
         }
@@ -414,15 +419,17 @@
         int n2 = sFlagB + 111;
         sFlagA = n2 % 128;
         int n3 = n2 % 2;
+        // The identity hash of an object is constant, so one lookup serves all three dispatch calls.
+        int itemHash = System.identityHashCode(item);
         // code and amount come through ExchangeItemResponse.dispatch with fixed keys rather than
         // through getters.
         String code = (String) ExchangeItemResponse.dispatch(new Object[]{item}, -684181182, 684181183,
-                System.identityHashCode(item));
+                itemHash);
         String name = item.getName();
         int quantity = item.getQuantity();
         String imageUrl = item.getImageUrl();
         int amount = ((Integer) ExchangeItemResponse.dispatch(new Object[]{item}, 903037038, -903037036,
-                System.identityHashCode(item))).intValue();
+                itemHash)).intValue();
         String description = item.getDescription();
         String size = item.getSize();
         String sizeText = size == null ? "" : size;
@@ -441,7 +448,7 @@
         String brand = item.getBrand();
         String brandText = brand == null ? "" : brand;
         String extra = (String) ExchangeItemResponse.dispatch(new Object[]{item}, 237903556, -237903556,
-                System.identityHashCode(item));
+                itemHash);
         String extraText = extra == null ? "" : extra;
         String category = item.getCategory();
         if (category == null) {
